The participation history screen always shows the fixed title "参与记录", whatever screen opens it. A caller that lists the records of one specific issue or goods item has no way to label the page to match, so every entry point looks identical even when the context differs. Callers should be able to supply their own title when they open the screen. When they give none, or only a blank one, the screen should keep today's default title. Existing callers that pass only an id must behave exactly as they do now.

Today the fragment takes a single input. The static start(long id) puts the id into a Bundle under "key_id", and handleArguments reads it back into participationId. The title is set in initContentViews with a hard-coded string, this.setTitle((CharSequence) "参与记录"). Nothing a caller does can change that string, because the arguments carry only the id.

That is the gap. The fragment is a generic list of participation records for any id, but its label is fixed. A goods detail screen opens it with ParticipationHistoryFragment.start(id), and any other screen that wants to reuse the list under a more specific heading would have to subclass it or copy it. The argument Bundle is already the channel this fragment uses for its inputs, so the title belongs there as an optional second argument.

The code suggests a few other ways to do this. One is to add a setter and call it after construction. But the fragment is created by FragmentLauncher.startFragment from a class and a Bundle, so the caller never holds the instance, and a setter would have nothing to act on. Another is to override the protected initContentViews in a subclass per context. That is heavier than the need and spreads the same list across several classes. Passing the title through the arguments fits how the id already travels, and it probably survives recreation the same way the id does, because fragment arguments are kept with the fragment.

The shape I want has a few parts. I add private constants for the two keys and the default title. KEY_ID keeps the exact value "key_id", so nothing that already builds or reads that Bundle changes. KEY_TITLE is the new "key_title", and DEFAULT_TITLE holds "参与记录". I add a title field that starts out as DEFAULT_TITLE. handleArguments overwrites it only when the Bundle carries a non-blank string under KEY_TITLE. initContentViews then calls setTitle with the field instead of the literal. start(long id) delegates to a new start(long id, String title) that passes null, and that new overload puts the string into the Bundle only when it is non-blank.

The blank check sits in both places on purpose. The launcher skips storing a blank title, so the Bundle stays exactly as it is today for the old call path. handleArguments also ignores a blank value in case some other code builds the Bundle by hand with an empty string. I test blankness with trim().length() > 0 from the standard library, so no new import is needed. The title itself is kept as given and not trimmed, because a caller might want its own spacing.

Initializing the field to DEFAULT_TITLE, instead of leaving it null and choosing in initContentViews, matters for order. handleArguments probably runs before the views are built, since participationId is read there and used later by loadData. Even if some path skips handleArguments or passes null arguments, the field already holds the default and the title never comes out empty. The existing null check on arguments stays, and the title read sits inside it.

Two examples. With start(42) today, the Bundle holds only key_id = 42, handleArguments sets participationId to 42, and the title reads "参与记录". With the new code the same call goes through start(42, null). The Bundle again holds only key_id = 42, title stays DEFAULT_TITLE, and the screen looks exactly as before. With start(42, "本期参与记录"), the Bundle holds key_id = 42 and key_title = "本期参与记录". handleArguments sets participationId to 42 and title to "本期参与记录", and that is the heading shown. A call like start(42, "  ") stores no title, so it too falls back to "参与记录".

Nothing else in the class needs to move. loadData, the page size of 20, the empty message, the header view and the null footer are untouched, and the request still gets participationId, getLoadingCount() and pageSize. The class comment at the top currently says the arguments carry the id under "key_id". It needs a sentence on the optional "key_title" and its fallback, or it becomes incomplete. The javadoc on start(long id) also needs rewording, since that method now delegates and the key handling lives in the two-argument version.

For tests, I would pin down three cases. The one-argument start must produce a Bundle with only the id key, so existing behaviour is provably unchanged. A non-blank title must reach setTitle unchanged. A null, empty or whitespace-only title, whether it comes through start or is put directly into the Bundle, must leave the default "参与记录". It is also worth checking that participationId is still read correctly when a title is present, so the new key does not disturb the id.

The existing caller keeps compiling and behaving as it does, because start(long) keeps its signature. Adding an overload with a String second parameter cannot make that call ambiguous, since it passes a single long.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of participation records for one id, which is passed in the arguments under
- * "key_id". A header view sits above the list and there is no footer. loadData fetches 20 records
- * per page and returns null when there is no response or the request fails.
+ * "key_id". An optional screen title may be passed under "key_title"; when it is missing or blank
+ * the title stays "参与记录". A header view sits above the list and there is no footer. loadData
+ * fetches 20 records per page and returns null when there is no response or the request fails.
  */
 package com.zaltatro.game.fragment;
 
@@ -28,9 +29,29 @@
         BaseTitleListFragment<ParticipationInfo> {
 
     /**
+     * Argument key for the participation id.
+     */
+    private static final String KEY_ID = "key_id";
+
+    /**
+     * Optional argument key for a title that replaces the default one.
+     */
+    private static final String KEY_TITLE = "key_title";
+
+    /**
+     * Title used when no non-blank title is passed in the arguments.
+     */
+    private static final String DEFAULT_TITLE = "参与记录";
+
+    /**
      * Read from the arguments in handleArguments and sent with every page request.
      */
     private long participationId;
+
+    /**
+     * Title shown on the screen; replaced in handleArguments when a non-blank title is passed.
+     */
+    private String title = DEFAULT_TITLE;
 
     public ParticipationHistoryFragment() {
         if (DebugConfig.enabled) {
@@ -42,13 +63,17 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         if (arguments != null) {
-            participationId = arguments.getLong("key_id");
+            participationId = arguments.getLong(KEY_ID);
+            String customTitle = arguments.getString(KEY_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
         }
     }
 
     @Override
     protected void initContentViews() {
-        this.setTitle((CharSequence) "参与记录");
+        this.setTitle((CharSequence) title);
     }
 
     @Override
@@ -93,11 +118,23 @@
     }
     
     /**
-     * Opens this fragment with the id stored under "key_id", the key that handleArguments reads.
+     * Opens this fragment with the id stored under "key_id" and the default title.
      */
     public static void start(long id) {
+        start(id, null);
+    }
+
+    /**
+     * Opens this fragment with the id stored under "key_id", the key that handleArguments reads.
+     * A non-blank title is stored under "key_title" and replaces the default title; a null or
+     * blank title keeps the default.
+     */
+    public static void start(long id, String title) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_id", id);
+        bundle.putLong(KEY_ID, id);
+        if (title != null && title.trim().length() > 0) {
+            bundle.putString(KEY_TITLE, title);
+        }
         FragmentLauncher.startFragment(ParticipationHistoryFragment.class, bundle);
     }
 }
